The request-path tests only exercise failure answers on ApiProxy's side for some cases. The HttpSend path is never checked with a non-ASCII, line-terminated answer. Neither path is checked for what happens when the connection itself fails before any answer arrives. The signature refusal also does not check that it is kept apart from a login demand. On top of that, swapping the two private clients is written out by hand in every test that needs it, so each new case repeats the same reflection and restore code. I want these cases covered, with that setup in one place.

Two tests alter the app's HTTP clients today: the signature test and the non-ASCII answer test. Both do it the same way. They fetch the private `client` field of ApiProxy, or the `mOkHttpClient` field of HttpSend, by reflection and make it accessible. They keep the original, set a copy built with `newBuilder().addInterceptor(...)`, and restore the original in a finally block. The signature test does this for both clients, and the non-ASCII test for ApiProxy alone. Every further case that needs an altered client would copy that block again, along with the static versus instance detail (`get(null)` for ApiProxy, `HttpSend.getInstance()` for HttpSend). Keeping all those copies in step is the real awkwardness.

There are several coverage gaps, and they all come from that cost. The non-ASCII test rewrites an ApiProxy answer so the failure message contains "Contraseña incorrecta" and the answer ends in a line break. It never does the same for HttpSend, which has its own MoneyBoxCallback parsing and could mishandle the encoding or the trailing newline independently. VersionAnswer records an `error` field, and its comment says a transport error ends the wait and leaves success and code null. No test produces a transport error, so that claim is never checked. Answer has no error field at all. So for ApiProxy, the only way a dropped connection can end the wait is through onFailed or onLoginRequired, and nothing pins down which.

The signature refusal test also checks that ApiProxy's refusal arrives with code 200001 and the message "Signature check failed". It does not check that `loginRequired` stayed false. The wrong-password test does check this. A signature refusal that the app mistook for an expired session would send the user to the login screen for no reason. So the assertion belongs in this test as well.

My plan is to gather the client swap into one helper that takes the interceptors for each client and a body to run while they are in place. It restores both originals in finally whatever the body does. I want the two lists to be independent, because each new case needs a different mix. The signature test puts the same interceptor on both clients. The ApiProxy non-ASCII test touches only ApiProxy. The HttpSend non-ASCII test needs two interceptors on HttpSend, one after the other. The transport tests cut one client at a time. An empty list leaves that client as it is, which keeps the old comment true: HttpSend is untouched in the ApiProxy non-ASCII test. Interceptors are added in list order. In OkHttp, the first application interceptor added sees the request first and the final response last.

The body is a small functional interface whose method may throw Exception. `await` throws Exception and the tests are written with lambdas, so a plain Runnable would not do. The lambdas capture `host`, which is assigned once in each test and so is effectively final.

I considered a JUnit rule or a @Before/@After pair instead. Each test needs a different set of interceptors, and some need none, so the per-call helper fits better. It also keeps the finally-based restore that the file already relies on, so later tests keep running on the unaltered clients.

The sign-spoiling lambda moves out of the first test into a static method that returns a fresh Interceptor, with its comments unchanged. The HttpSend non-ASCII case needs it too. The only failure HttpSend can be made to receive on demand from this backend is the signature refusal. So that case spoils the sign and then rewrites the refusal text on its way back. The answer rewriting from the ApiProxy non-ASCII test likewise becomes a static method that takes the text to find and its replacement. It still proceeds first, so the backend's real answer is rewritten rather than replaced. It still builds a new ResponseBody with the same content type, because `string()` consumes the original, and it still appends "\n".

On HttpSend, the order is wrongSign and then replaceInAnswer. wrongSign sees the request first, changes the sign and calls `proceed`, which hands the request to replaceInAnswer. replaceInAnswer proceeds to the network and rewrites "Signature check failed" into "Firma no válida" with a line break. That rewritten answer flows back out through wrongSign unchanged. Take a body "a=1&sign=0ab" as an example. It goes out as "a=1&sign=1ab", the backend refuses it with code 200001, and VersionAnswer should end with code 200001 and the message "Firma no válida". Today no test looks at what HttpSend makes of such an answer.

For the transport failure I use an interceptor that throws an IOException with the text "connection cut" before the request leaves. `Interceptor.intercept` declares IOException, so a lambda whose block only throws is a valid interceptor. OkHttp hands that exception to the call's failure path, as a dropped connection would.

On HttpSend, the expectation follows the recorder's own comment: `error` is set while `success` and `code` stay null. If HttpSend ever reported such a failure as a server failure code, or swallowed it, the test would catch that. A swallowed failure would show up as "no answer" from `await`.

On ApiProxy, RequestListener offers only onSuccess, onFailed and onLoginRequired. The wanted outcome is therefore that the failure reaches onFailed with some code and that onLoginRequired does not fire. A dead network is not a lost session. I assert only that `code` is not null, not a particular value. The code ApiProxy uses for transport failures is the app's own choice, and the test should not fix a number it does not need. It uses getSetMeal, which already succeeds on a fresh host in the first test, so nothing besides the cut connection stands in the way.

The first test keeps every assertion it had: the plans count of 3, the version "040202", and for both paths a null success, code 200001 and the message "Signature check failed". It gains `assertFalse(refused.loginRequired)`. Its comment gains a clause saying a refused sign is no reason to ask for a login. The ApiProxy non-ASCII test keeps its 200006 code and "Contraseña incorrecta" message checks. Its comment that HttpSend is untouched stays true because its HttpSend list is empty.

There are a few edge cases to watch. If a body throws part-way, the finally still puts both originals back. When one list is empty, that client is never replaced, so the restore writes back the same object and is harmless. `Collections.emptyList()` infers `List<Interceptor>` from the parameter type. `Arrays.asList` with two interceptor-returning calls infers the same. The two transport tests each build their own failing interceptor from a shared static method, so neither depends on state left by the other.

The new imports are java.io.IOException, java.util.Arrays, java.util.Collections and java.util.List. They sit with the other java imports in alphabetical order: io before lang, util after time. No app code, protocol or stored value changes. Only the test class's own helpers and cases do.

@@ -37,8 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -81,9 +85,210 @@
         await(version);
         assertEquals("040202", version.success.getData().getTop_version());
 
-        // Alters nothing but the sign value, so a refusal can only come from the backend's
-        // signature check; both body shapes the two clients send are handled.
-        Interceptor wrongSign = chain -> {
+        // Both clients spoil the sign; the altered clients are in place only while the body runs.
+        withClients(Collections.singletonList(wrongSign()), Collections.singletonList(wrongSign()), () -> {
+            Answer<SetMealResponse> refused = new Answer<>();
+            ApiProxy.INSTANCE.getSetMeal(host.app, refused);
+            await(refused);
+            assertNull(refused.success);
+            // Both paths must report the refusal through their failure callbacks with code 200001
+            // and the backend's message, leaving success null; a refused sign is no reason to ask
+            // for a login.
+            assertFalse(refused.loginRequired);
+            assertEquals(200001, (int) refused.code);
+            assertEquals("Signature check failed", refused.message);
+            VersionAnswer refusedVersion = new VersionAnswer();
+            versionCheck(host.app, refusedVersion);
+            await(refusedVersion);
+            assertNull(refusedVersion.success);
+            assertEquals(200001, (int) refusedVersion.code);
+            assertEquals("Signature check failed", refusedVersion.message);
+        });
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedByAutoLoginAndTheCallSucceeds() throws Exception {
+        AppHost host = new AppHost();
+        // A guest of this device, as a first start leaves it.
+        restart(host.app, 1, "", false, "");
+        // With an empty saved token, the first getUserInfo yields a user whose id must match the
+        // one ApiProxy now holds.
+        Answer<BaseDataResponse<UserInfoBean>> first = new Answer<>();
+        ApiProxy.INSTANCE.getUserInfo(host.app, first);
+        await(first);
+        long guest = first.success.getData().getId();
+        assertEquals(guest, ApiProxy.INSTANCE.getUserId());
+
+        // Next start: the saved token has expired on the backend.
+        int users = backend.users().size();
+        // Same user id, no email and no password, but a token the backend no longer accepts;
+        // getUserInfo must still succeed after a fresh login.
+        restart(host.app, guest, "", false, "expired-token");
+        Answer<BaseDataResponse<UserInfoBean>> info = new Answer<>();
+        ApiProxy.INSTANCE.getUserInfo(host.app, info);
+        await(info);
+        assertNotNull(info.success);
+        assertEquals(guest, (long) info.success.getData().getId());
+        // An unchanged user count shows the renewal logged the existing guest in again instead of
+        // creating another one.
+        assertEquals(users, backend.users().size());   // the same guest logged in again
+        String renewed = ApiProxy.INSTANCE.getToken();
+        assertFalse(renewed.isEmpty() || renewed.equals("expired-token"));
+        // The renewed token must be held in memory and also written back to the access_token
+        // preference that restart seeded.
+        assertEquals(renewed, PreferenceManager.getDefaultSharedPreferences(host.app).getString("access_token", ""));
+    }
+
+    @Test
+    public void aFailureCodeReachesOnFailedWithItsMessage() throws Exception {
+        AppHost host = new AppHost();
+        Answer<BaseDataResponse<UserInfoBean>> login = new Answer<>();
+        ApiProxy.INSTANCE.login(host.app, "demo@example.com", "not-the-password", login);
+        await(login);
+        assertNull(login.success);
+        // A wrong password is an ordinary failure: onLoginRequired must not fire, and code and
+        // message reach onFailed.
+        assertFalse(login.loginRequired);
+        assertEquals(200006, (int) login.code);
+        assertEquals("Incorrect account or password", login.message);
+    }
+
+    @Test
+    public void anExpiredLoginOfAPasswordAccountLeadsToTheLoginScreen() throws Exception {
+        AppHost host = new AppHost();
+        int users = backend.users().size();
+        // An email plus password_set true with an expired token: the app is expected to show
+        // SwitchAccountActivity instead of logging in automatically.
+        restart(host.app, 10001, "demo@example.com", true, "expired-token");
+        host.launch();
+        host.await(SwitchAccountActivity.class, 15000);
+        // The stale token is cleared rather than renewed, and the user count shows no guest was
+        // created in its place.
+        assertEquals("", ApiProxy.INSTANCE.getToken());
+        assertEquals(users, backend.users().size());   // no guest was made in its place
+    }
+
+    @Test
+    public void anAnswerWithNonAsciiTextAndALineBreakIsRead() throws Exception {
+        AppHost host = new AppHost();
+        // The message in plain UTF-8 and a closing line break, as many servers send their JSON;
+        // the non-ASCII message and trailing newline must still parse. The interceptor is added
+        // to ApiProxy's client only; HttpSend is untouched in this test.
+        withClients(Collections.singletonList(replaceInAnswer("Incorrect account or password", "Contraseña incorrecta")),
+                Collections.emptyList(), () -> {
+            Answer<BaseDataResponse<UserInfoBean>> login = new Answer<>();
+            ApiProxy.INSTANCE.login(host.app, "demo@example.com", "not-the-password", login);
+            await(login);
+            assertEquals(200006, (int) login.code);
+            assertEquals("Contraseña incorrecta", login.message);
+        });
+    }
+
+    @Test
+    public void aStringCallAnswerWithNonAsciiTextAndALineBreakIsRead() throws Exception {
+        AppHost host = new AppHost();
+        // The signature refusal is the failure HttpSend can be made to get on demand, so the sign
+        // is spoiled first and the refusal text is rewritten on its way back.
+        withClients(Collections.emptyList(),
+                Arrays.asList(wrongSign(), replaceInAnswer("Signature check failed", "Firma no válida")), () -> {
+            VersionAnswer version = new VersionAnswer();
+            versionCheck(host.app, version);
+            await(version);
+            assertNull(version.success);
+            assertEquals(200001, (int) version.code);
+            assertEquals("Firma no válida", version.message);
+        });
+    }
+
+    @Test
+    public void aTransportFailureEndsAStringCallInOnError() throws Exception {
+        AppHost host = new AppHost();
+        withClients(Collections.emptyList(), Collections.singletonList(connectionCut()), () -> {
+            VersionAnswer version = new VersionAnswer();
+            versionCheck(host.app, version);
+            await(version);
+            // No answer was read, so neither the success nor the failure callback may fire.
+            assertNotNull(version.error);
+            assertNull(version.success);
+            assertNull(version.code);
+        });
+    }
+
+    @Test
+    public void aTransportFailureReachesOnFailedAndDoesNotAskForALogin() throws Exception {
+        AppHost host = new AppHost();
+        withClients(Collections.singletonList(connectionCut()), Collections.emptyList(), () -> {
+            Answer<SetMealResponse> plans = new Answer<>();
+            ApiProxy.INSTANCE.getSetMeal(host.app, plans);
+            await(plans);
+            assertNull(plans.success);
+            // A dead connection is not a lost session: onFailed fires with some code, whatever
+            // its value, and onLoginRequired does not.
+            assertFalse(plans.loginRequired);
+            assertNotNull(plans.code);
+        });
+    }
+
+    @Test
+    public void aStringCallWithItsPathInTheUrlAndNoActionIsAnswered() throws Exception {
+        AppHost host = new AppHost();
+        VersionAnswer version = new VersionAnswer();
+        // The whole path sits in the URL and no action is set; the backend must still answer with
+        // the version data.
+        HttpSend.postStringForMoneyBox(host.app).url(Constants.URL_CGI2 + "/get_version")
+                .buildRequestCall().execute(version);
+        await(version);
+        assertEquals("040202", version.success.getData().getTop_version());
+    }
+
+    @Test
+    public void aStringCallWithADataParamAndNoInfoParamIsAnswered() throws Exception {
+        AppHost host = new AppHost();
+        VersionAnswer version = new VersionAnswer();
+        // Sends one data-map parameter and no info parameter; the answer must be the same version
+        // data.
+        HttpSend.postStringForMoneyBox(host.app).url(Constants.URL_CGI2).action("/get_version")
+                .addDataMapParam("cur_version", "040202").buildRequestCall().execute(version);
+        await(version);
+        assertEquals("040202", version.success.getData().getTop_version());
+    }
+
+    @Test
+    public void aBusinessGetWithoutParamsSendsTheCommonParams() throws Exception {
+        AppHost host = new AppHost();
+        // The count taken before the call lets the check below look only at events this call
+        // produced.
+        int stats = backend.statEvents().size();
+        VersionAnswer answer = new VersionAnswer();
+        // VersionAnswer only serves to end the wait: done() turns true on any callback, onError
+        // included.
+        HttpSend.businessGet(host.app).url(Constants.URL_SERVER_PROXY + "/stat").buildRequestCall().execute(answer);
+        await(answer);
+        // Reads the backend's list under its lock, as the other tests do when touching its
+        // collections.
+        synchronized (backend) {
+            // Passes if any new event carries platform "1", app_name "bluerabbit" and a lang key,
+            // whatever the lang value.
+            assertTrue(backend.statEvents().subList(stats, backend.statEvents().size()).stream()
+                    .anyMatch(q -> "1".equals(q.get("platform")) && "bluerabbit".equals(q.get("app_name")) && q.containsKey("lang")));
+        }
+    }
+
+    // ---- helpers ----
+
+    /** The sign with its first digit changed. */
+    private static String otherFirst(String sign) {
+        // Changes only the first character: '0' becomes '1', anything else becomes '0'; e.g. "a3f"
+        // gives "03f" and "07" gives "17". An empty sign throws.
+        return (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1);
+    }
+
+    /**
+     * Alters nothing but the sign value, so a refusal can only come from the backend's signature
+     * check; both body shapes the two clients send are handled.
+     */
+    private static Interceptor wrongSign() {
+        return chain -> {
             RequestBody body = chain.request().body();
             RequestBody changed;
             if (body instanceof FormBody) {   // ApiProxy: a form with a sign field
@@ -107,6 +312,35 @@
             // stay as the app set them.
             return chain.proceed(chain.request().newBuilder().post(changed).build());
         };
+    }
+
+    /**
+     * Lets the call through and rewrites the answer text: from becomes to, and a line break is
+     * appended.
+     */
+    private static Interceptor replaceInAnswer(String from, String to) {
+        return chain -> {
+            // Proceeds first so the backend's real answer is rewritten, not replaced.
+            okhttp3.Response r = chain.proceed(chain.request());
+            // string() consumes the body, so a new ResponseBody with the same content type carries
+            // the altered text.
+            String body = r.body().string().replace(from, to) + "\n";
+            return r.newBuilder().body(okhttp3.ResponseBody.create(r.body().contentType(), body)).build();
+        };
+    }
+
+    /** Fails every call before it reaches the backend, as a dropped connection would. */
+    private static Interceptor connectionCut() {
+        return chain -> {
+            throw new IOException("connection cut");
+        };
+    }
+
+    /**
+     * Runs body with ApiProxy's and HttpSend's clients replaced by copies that carry the given
+     * interceptors in list order; an empty list leaves that client as it is.
+     */
+    private static void withClients(List<Interceptor> api, List<Interceptor> send, Body body) throws Exception {
         // ApiProxy holds its client in a static field, hence get(null) and set(null, ...);
         // HttpSend holds one on its singleton instance.
         Field apiClient = ApiProxy.class.getDeclaredField("client");
@@ -116,175 +350,33 @@
         sendClient.setAccessible(true);
         OkHttpClient sendOriginal = HttpSend.getInstance().getOkHttpClient();
         try {
-            // newBuilder keeps the original's settings and adds the interceptor; the altered
-            // clients are in place only for the duration of this try.
-            apiClient.set(null, apiOriginal.newBuilder().addInterceptor(wrongSign).build());
-            sendClient.set(HttpSend.getInstance(), sendOriginal.newBuilder().addInterceptor(wrongSign).build());
-            Answer<SetMealResponse> refused = new Answer<>();
-            ApiProxy.INSTANCE.getSetMeal(host.app, refused);
-            await(refused);
-            assertNull(refused.success);
-            // Both paths must report the refusal through their failure callbacks with code 200001
-            // and the backend's message, leaving success null.
-            assertEquals(200001, (int) refused.code);
-            assertEquals("Signature check failed", refused.message);
-            VersionAnswer refusedVersion = new VersionAnswer();
-            versionCheck(host.app, refusedVersion);
-            await(refusedVersion);
-            assertNull(refusedVersion.success);
-            assertEquals(200001, (int) refusedVersion.code);
-            assertEquals("Signature check failed", refusedVersion.message);
+            // newBuilder keeps the original's settings and adds the interceptors.
+            if (!api.isEmpty()) {
+                OkHttpClient.Builder b = apiOriginal.newBuilder();
+                for (Interceptor i : api) {
+                    b.addInterceptor(i);
+                }
+                apiClient.set(null, b.build());
+            }
+            if (!send.isEmpty()) {
+                OkHttpClient.Builder b = sendOriginal.newBuilder();
+                for (Interceptor i : send) {
+                    b.addInterceptor(i);
+                }
+                sendClient.set(HttpSend.getInstance(), b.build());
+            }
+            body.run();
         } finally {
             // Restoring in finally keeps later tests on the unaltered clients even when an
-            // assertion above has failed.
+            // assertion in body has failed.
             apiClient.set(null, apiOriginal);
             sendClient.set(HttpSend.getInstance(), sendOriginal);
         }
     }
 
-    @Test
-    public void anExpiredTokenIsRenewedByAutoLoginAndTheCallSucceeds() throws Exception {
-        AppHost host = new AppHost();
-        // A guest of this device, as a first start leaves it.
-        restart(host.app, 1, "", false, "");
-        // With an empty saved token, the first getUserInfo yields a user whose id must match the
-        // one ApiProxy now holds.
-        Answer<BaseDataResponse<UserInfoBean>> first = new Answer<>();
-        ApiProxy.INSTANCE.getUserInfo(host.app, first);
-        await(first);
-        long guest = first.success.getData().getId();
-        assertEquals(guest, ApiProxy.INSTANCE.getUserId());
-
-        // Next start: the saved token has expired on the backend.
-        int users = backend.users().size();
-        // Same user id, no email and no password, but a token the backend no longer accepts;
-        // getUserInfo must still succeed after a fresh login.
-        restart(host.app, guest, "", false, "expired-token");
-        Answer<BaseDataResponse<UserInfoBean>> info = new Answer<>();
-        ApiProxy.INSTANCE.getUserInfo(host.app, info);
-        await(info);
-        assertNotNull(info.success);
-        assertEquals(guest, (long) info.success.getData().getId());
-        // An unchanged user count shows the renewal logged the existing guest in again instead of
-        // creating another one.
-        assertEquals(users, backend.users().size());   // the same guest logged in again
-        String renewed = ApiProxy.INSTANCE.getToken();
-        assertFalse(renewed.isEmpty() || renewed.equals("expired-token"));
-        // The renewed token must be held in memory and also written back to the access_token
-        // preference that restart seeded.
-        assertEquals(renewed, PreferenceManager.getDefaultSharedPreferences(host.app).getString("access_token", ""));
-    }
-
-    @Test
-    public void aFailureCodeReachesOnFailedWithItsMessage() throws Exception {
-        AppHost host = new AppHost();
-        Answer<BaseDataResponse<UserInfoBean>> login = new Answer<>();
-        ApiProxy.INSTANCE.login(host.app, "demo@example.com", "not-the-password", login);
-        await(login);
-        assertNull(login.success);
-        // A wrong password is an ordinary failure: onLoginRequired must not fire, and code and
-        // message reach onFailed.
-        assertFalse(login.loginRequired);
-        assertEquals(200006, (int) login.code);
-        assertEquals("Incorrect account or password", login.message);
-    }
-
-    @Test
-    public void anExpiredLoginOfAPasswordAccountLeadsToTheLoginScreen() throws Exception {
-        AppHost host = new AppHost();
-        int users = backend.users().size();
-        // An email plus password_set true with an expired token: the app is expected to show
-        // SwitchAccountActivity instead of logging in automatically.
-        restart(host.app, 10001, "demo@example.com", true, "expired-token");
-        host.launch();
-        host.await(SwitchAccountActivity.class, 15000);
-        // The stale token is cleared rather than renewed, and the user count shows no guest was
-        // created in its place.
-        assertEquals("", ApiProxy.INSTANCE.getToken());
-        assertEquals(users, backend.users().size());   // no guest was made in its place
-    }
-
-    @Test
-    public void anAnswerWithNonAsciiTextAndALineBreakIsRead() throws Exception {
-        AppHost host = new AppHost();
-        // The message in plain UTF-8 and a closing line break, as many servers send their JSON.
-        Interceptor utf8 = chain -> {
-            // Proceeds first so the backend's real answer is rewritten, not replaced.
-            okhttp3.Response r = chain.proceed(chain.request());
-            // string() consumes the body, so a new ResponseBody with the same content type carries
-            // the altered text; the non-ASCII message and trailing newline must still parse.
-            String body = r.body().string().replace("Incorrect account or password", "Contraseña incorrecta") + "\n";
-            return r.newBuilder().body(okhttp3.ResponseBody.create(r.body().contentType(), body)).build();
-        };
-        Field apiClient = ApiProxy.class.getDeclaredField("client");
-        apiClient.setAccessible(true);
-        OkHttpClient original = (OkHttpClient) apiClient.get(null);
-        try {
-            // The interceptor is added to ApiProxy's client only; HttpSend is untouched in this
-            // test.
-            apiClient.set(null, original.newBuilder().addInterceptor(utf8).build());
-            Answer<BaseDataResponse<UserInfoBean>> login = new Answer<>();
-            ApiProxy.INSTANCE.login(host.app, "demo@example.com", "not-the-password", login);
-            await(login);
-            assertEquals(200006, (int) login.code);
-            assertEquals("Contraseña incorrecta", login.message);
-        } finally {
-            apiClient.set(null, original);
-        }
-    }
-
-    @Test
-    public void aStringCallWithItsPathInTheUrlAndNoActionIsAnswered() throws Exception {
-        AppHost host = new AppHost();
-        VersionAnswer version = new VersionAnswer();
-        // The whole path sits in the URL and no action is set; the backend must still answer with
-        // the version data.
-        HttpSend.postStringForMoneyBox(host.app).url(Constants.URL_CGI2 + "/get_version")
-                .buildRequestCall().execute(version);
-        await(version);
-        assertEquals("040202", version.success.getData().getTop_version());
-    }
-
-    @Test
-    public void aStringCallWithADataParamAndNoInfoParamIsAnswered() throws Exception {
-        AppHost host = new AppHost();
-        VersionAnswer version = new VersionAnswer();
-        // Sends one data-map parameter and no info parameter; the answer must be the same version
-        // data.
-        HttpSend.postStringForMoneyBox(host.app).url(Constants.URL_CGI2).action("/get_version")
-                .addDataMapParam("cur_version", "040202").buildRequestCall().execute(version);
-        await(version);
-        assertEquals("040202", version.success.getData().getTop_version());
-    }
-
-    @Test
-    public void aBusinessGetWithoutParamsSendsTheCommonParams() throws Exception {
-        AppHost host = new AppHost();
-        // The count taken before the call lets the check below look only at events this call
-        // produced.
-        int stats = backend.statEvents().size();
-        VersionAnswer answer = new VersionAnswer();
-        // VersionAnswer only serves to end the wait: done() turns true on any callback, onError
-        // included.
-        HttpSend.businessGet(host.app).url(Constants.URL_SERVER_PROXY + "/stat").buildRequestCall().execute(answer);
-        await(answer);
-        // Reads the backend's list under its lock, as the other tests do when touching its
-        // collections.
-        synchronized (backend) {
-            // Passes if any new event carries platform "1", app_name "bluerabbit" and a lang key,
-            // whatever the lang value.
-            assertTrue(backend.statEvents().subList(stats, backend.statEvents().size()).stream()
-                    .anyMatch(q -> "1".equals(q.get("platform")) && "bluerabbit".equals(q.get("app_name")) && q.containsKey("lang")));
-        }
-    }
-
-    // ---- helpers ----
-
-    /** The sign with its first digit changed. */
-    private static String otherFirst(String sign) {
-        // Changes only the first character: '0' becomes '1', anything else becomes '0'; e.g. "a3f"
-        // gives "03f" and "07" gives "17". An empty sign throws.
-        return (sign.charAt(0) == '0' ? "1" : "0") + sign.substring(1);
+    /** A test step that may throw, run while the altered clients are in place. */
+    private interface Body {
+        void run() throws Exception;
     }
 
     /** What the app saved, read again as at the start of its process. */
